While weapons are destroyed, the saucer's crimson aura is supposed to tell the player how many weapon slots are gone. The comment beside it even calls it a slot-count indicator. Today it is one ring whose radius and alpha creep up with the count, so two broken slots and three look almost the same in a fight. Only the fully broken state stands out. I want a readable, slot-by-slot gauge: one mark per weapon slot, with broken ones clearly lit and intact ones visibly dim. The existing aura and the full-destruction effects should stay as they are.

The rage aura is drawn by `renderRage`. `render` calls it on every frame while `destroyedWeaponCount()` is above zero and the saucer is alive. It passes the laser origin in local space, `tickCount + pt`, and the raw count. Inside, everything flows from `depth = destroyed / 4f`, which feeds two things. The first is the throb rate. The second is a single `flatRing` whose radius is `1.6 + destroyed * 0.5`, whose width is `0.18 + 0.08 * destroyed`, and whose alpha is `0.35 * depth * throb`. Only when `destroyed >= 4` does a sphere and three tilted rings appear.

That design carries the count only as a continuous quantity. With one slot broken the ring has radius 2.1 and peak alpha 0.0875 × throb. With two it has 2.6 and 0.175 × throb. With three it has 3.1 and 0.2625 × throb. A player would have to judge a half-block change in radius on a spinning, throbbing ring to tell those states apart. The comment on the method promises a "파손 칸 수 지표", an indicator of the destroyed slot count, and the depth line's "1칸 → 4칸" also frames the value as discrete slots. Nothing discrete is actually drawn.

What I want is a gauge split into as many arcs as the saucer has weapon slots. Arcs for broken slots light up crimson. Arcs for intact slots are drawn thin and dim, so the total is always readable, not just the broken part. The literal 4 appears twice in `renderRage`: in the depth division and in the full-destruction test. Both refer to the same slot total. I will name it once, as a private constant, and use it in both places and in the gauge. The values stay the same: `destroyed / (float) WEAPON_SLOTS` equals `destroyed / 4f`, and `destroyed >= WEAPON_SLOTS` equals `destroyed >= 4`. The existing ring and the full-destruction sphere and rings keep exactly their numbers. FlyingSaucerBoss probably has its own notion of how many weapons it carries. I will keep the constant private to the renderer rather than guess at a member there. If one exists, the two can be tied together later.

I considered simply making the existing ring dashed by count. The `dashedRing` helper draws evenly spaced dashes, but there is no sign it can dash only part of a circle or mix two colours. Its dash count is probably fixed by its own segment logic, not by the number of slots. Drawing the arcs myself keeps full control over which arcs are lit. The file already builds curved paths from `ribbon` segments: the halo sweep's charge trail and rotation wake both chain ribbons between sampled points. So the gauge will follow that established technique, not a shape helper I cannot be sure of.

For that I add a small private helper that draws one arc. It takes a centre, a radius, a start and end angle, a width and a colour. It samples the arc at a fixed number of steps and joins consecutive samples with `ribbon`, the same way the charge trail joins `prev` and `g`. A fixed step count of 6 per slot arc is plenty at a radius near 1.25. Each chord spans under a quarter of a radian, so the polyline reads as a curve. The helper sits right after `renderRage`, since nothing else uses it.

Placement matters because the gauge must not collide with the aura ring. The smallest aura ring, at one broken slot, has radius 2.1 and width 0.26. Its inner edge is therefore near 1.97, assuming the width is centred on the radius. I put the gauge at radius 1.25, a quarter block above the laser origin. That is inside every aura ring and close to the body. At full destruction the existing sphere around the body reaches radius 1.05 to 1.35 at 0.4 above the origin, so the arcs will partly sink into that glow. That is acceptable because at that point all arcs are lit and the sphere is itself the "everything is broken" signal. Neighbouring arcs are separated by a 0.35 rad gap, so the slot boundaries stay visible even when all of them share the same colour.

Arc layout is straightforward. With `span = 2π / WEAPON_SLOTS`, slot `i` covers `spin + i·span + gap/2` to `spin + (i+1)·span − gap/2`. The `spin` term turns the gauge slowly: `u * (0.02 + 0.03 * depth)`. It creeps at one broken slot and turns a little faster as more break, matching how the throb already speeds up with depth. The whole gauge rotates together, so no arc ever swaps position with another. Slots are lit from index 0 upward, up to `Math.min(destroyed, WEAPON_SLOTS)`. The game probably does not report more broken weapons than slots. If it ever did, the gauge simply shows everything lit instead of indexing past the arcs that exist.

Lit arcs use the aura's own crimson (1.0, 0.25, 0.12), width 0.16 and alpha `0.8 * throb`, so they pulse in step with the ring. Unlit arcs are a pale slate at width 0.08 and a flat alpha of 0.2. They are faint enough not to compete with the crimson, but present so the player can count the remaining slots. Each lit arc also gets a small bead at its midpoint: a sphere of radius `0.09 + 0.04 * throb`. It also gets a flickering ember, a short ribbon rising 0.3 to 1.2 from the bead. That makes a broken slot look damaged and not merely highlighted.

The ember phase is `(u * 0.15f + slot * 0.29f) % 1f`, and its alpha is `0.6 * (1 - flick) * throb`. The per-slot offset keeps the embers from pulsing in lockstep, which is the same staggering trick the gravity well uses for its particles with `p * 0.137f`. Since `u` here is `tickCount + pt` and is never negative, the modulo always lands in 0..1. There is no negative-remainder case to guard against.

Here is a worked example with two broken slots at `u = 0`. Today that frame draws the ring at radius 2.6, width 0.34 and alpha 0.175 × 0.7 ≈ 0.12, and nothing else. With the gauge, `spin` is 0 and `span` is about 1.571. Slot 0 spans roughly 0.175 to 1.396 rad and slot 1 roughly 1.746 to 2.967 rad. Both are drawn crimson at alpha 0.8 × 0.7 = 0.56 with beads and embers. Slots 2 and 3 show as thin slate arcs at alpha 0.2. The count reads at a glance as two of four.

With four broken slots the old and new frames agree on everything they already drew: the ring at radius 3.6, the sphere and the three tilted rings. The gauge adds four lit arcs in addition. At one broken slot, one crimson arc sits against three dim ones, where today only a faint ring of radius 2.1 appears.

Nothing outside `renderRage` changes behaviour. `render` still calls it with the same arguments and under the same condition. The skill painters are untouched. The renderer's single caller keeps passing a buffer, a pose, the saucer and the partial tick exactly as now. The extra draws go into the same glow buffer as the rest of the aura. I will extend the worked-example comment above the depth line so it also describes the gauge state for two broken slots, keeping that comment accurate.

This is rendering code with no logic to unit-test in isolation, but the arc geometry can be pinned down. For each slot count from 1 to 4 a check should confirm three things. First, exactly that many arcs are drawn with the lit colour and the rest with the dim colour. Second, arc endpoints sit at radius 1.25 from the gauge centre. Third, consecutive arcs leave a 0.35 rad gap. A visual check in game should also step through one to four broken weapons. It should confirm the gauge never overlaps the aura ring and that the embers stay out of phase.

@@ -28,19 +28,52 @@
     private static final Vec3 UP = new Vec3(0, 1, 0);
     private static final Vec3 DOWN = new Vec3(0, -1, 0);
 
+    /** Weapon slots on the saucer; the rage gauge is split into this many arcs. */
+    private static final int WEAPON_SLOTS = 4;
+    /** Gauge radius and height above the laser origin, inside the smallest aura ring (radius 2.1). */
+    private static final double SLOT_RADIUS = 1.25;
+    private static final double SLOT_HEIGHT = 0.25;
+    /** Angular gap between neighbouring slot arcs, in radians. */
+    private static final double SLOT_GAP = 0.35;
+    /** Ribbon segments per slot arc. */
+    private static final int SLOT_ARC_STEPS = 6;
+
     private SaucerSkillRenderer() {}
 
     // 무기 파손 동안의 진홍 오라 + 파손 칸 수 지표.
     private static void renderRage(VertexConsumer vc, Matrix4f pose, Vec3 c, float u, int destroyed) {
         // With 2 weapons destroyed, depth is 0.5, the ring radius is 1.6 + 1.0 = 2.6, its width is
-        // 0.34, and the alpha peaks at 0.175 × throb.
-        float depth = destroyed / 4f;                     // 1칸 → 4칸
+        // 0.34, and the alpha peaks at 0.175 × throb. The gauge then shows two lit arcs and two dim
+        // ones.
+        float depth = destroyed / (float) WEAPON_SLOTS;   // 1칸 → 4칸
         // Throb swings between 0.4 and 1.0; at depth 1 the rate is 1.3 rad per tick, against 0.625
         // at depth 0.25.
         float throb = 0.7f + 0.3f * Mth.sin(u * (0.4f + depth * 0.9f)); // 칸 많을수록 빨리 박동
         VfxShapes.flatRing(vc, pose, c.add(0, 0.2, 0), 1.6 + destroyed * 0.5, 0.18 + 0.08 * destroyed,
             40, u * 0.06, 1.0f, 0.25f, 0.12f, 0.35f * depth * throb);
-        if (destroyed >= 4) {                             // 전부 파손 — 진홍 오라가 몸체를 감싼다
+        // 파손 칸 지표 — 칸마다 호 하나, 파손된 칸은 진홍으로 켜지고 남은 칸은 어둡게 남는다.
+        Vec3 gauge = c.add(0, SLOT_HEIGHT, 0);
+        double span = Math.PI * 2 / WEAPON_SLOTS;
+        // The gauge turns as a whole, slightly faster as more slots break, so arcs never swap places.
+        double spin = u * (0.02 + 0.03 * depth);
+        int lit = Math.min(destroyed, WEAPON_SLOTS);
+        for (int slot = 0; slot < WEAPON_SLOTS; slot++) {
+            double a0 = spin + slot * span + SLOT_GAP / 2;
+            double a1 = spin + (slot + 1) * span - SLOT_GAP / 2;
+            if (slot >= lit) {                            // 남은 칸 — 얇고 흐리게
+                slotArc(vc, pose, gauge, SLOT_RADIUS, a0, a1, 0.08, 0.55f, 0.6f, 0.65f, 0.2f);
+                continue;
+            }
+            slotArc(vc, pose, gauge, SLOT_RADIUS, a0, a1, 0.16, 1.0f, 0.25f, 0.12f, 0.8f * throb);
+            double mid = (a0 + a1) / 2;
+            Vec3 m = gauge.add(Math.cos(mid) * SLOT_RADIUS, 0, Math.sin(mid) * SLOT_RADIUS);
+            VfxShapes.sphere(vc, pose, m, 0.09 + 0.04 * throb, 6, 10, 1.0f, 0.55f, 0.3f, 0.85f * throb);
+            // 파손 칸에서 불씨가 솟았다 사라진다; 칸마다 위상이 어긋난다.
+            float flick = (u * 0.15f + slot * 0.29f) % 1f;
+            VfxShapes.ribbon(vc, pose, m, m.add(0, 0.3 + 0.9 * flick, 0), 0.05, 1.0f, 0.45f, 0.2f,
+                0.6f * (1 - flick) * throb);
+        }
+        if (destroyed >= WEAPON_SLOTS) {                  // 전부 파손 — 진홍 오라가 몸체를 감싼다
             VfxShapes.sphere(vc, pose, c.add(0, 0.4, 0), 1.2 + 0.15 * Mth.sin(u * 0.7f), 8, 14,
                 1.0f, 0.3f, 0.15f, 0.28f * throb);
             for (int i = 0; i < 3; i++) {                 // 기울어진 채 도는 링
@@ -53,6 +86,21 @@
                 VfxShapes.axisRing(vc, pose, c.add(0, 0.4, 0), axis, 2.4 + i * 0.5, .10,
                     32, u * 0.1, 1.0f, 0.45f, 0.2f, 0.4f * throb);
             }
+        }
+    }
+
+    /**
+     * Draws one slot arc of the rage gauge as a chain of ribbons around `c`, from angle `a0` to
+     * `a1` (radians) at radius `r`.
+     */
+    private static void slotArc(VertexConsumer vc, Matrix4f pose, Vec3 c, double r, double a0, double a1,
+                                double width, float red, float green, float blue, float alpha) {
+        Vec3 prev = null;
+        for (int s = 0; s <= SLOT_ARC_STEPS; s++) {
+            double ang = a0 + (a1 - a0) * s / SLOT_ARC_STEPS;
+            Vec3 pt = c.add(Math.cos(ang) * r, 0, Math.sin(ang) * r);
+            if (prev != null) VfxShapes.ribbon(vc, pose, prev, pt, width, red, green, blue, alpha);
+            prev = pt;
         }
     }
 
